The order list crashes as soon as one entry arrives without its nested order record. Binding that row throws and takes the whole screen down. Entries whose record is present but has blank fields show empty cells, so a row can look half-drawn with no sign that data is missing.

The list should stay usable with incomplete data. A missing record or a blank field should show a clear placeholder in the affected cells. Rows with full data must look exactly as they do today, and the first-row highlight must stay as it is.

Today getView reads every text straight from orderInfo.order. It fills money, user_num, orderno, pre_date, room_name and shopuser into the six TextViews of the holder. The comment above that block already admits that an item whose order field is null makes the bind throw. The first dereference, orderInfo.order.money, raises a NullPointerException, and because getView runs during layout, one bad entry in the list brings down the whole screen rather than one row. An item that is itself null fails the same way, one step earlier.

The second weakness is quieter. When the order record exists but a field is null or an empty string, setText shows nothing. The row then shows, say, a room name and a date but no money or guest count, which looks like a rendering glitch rather than missing data. The fields are probably plain strings from a server response, so empty or absent values are realistic.

I want both cases handled where the data meets the row, in getView. One option is to filter bad entries out of mList. But the list is stored by reference and the caller owns it, so dropping entries would shift positions. That would also change which order gets the position-0 highlight, which the task says must stay. Another option is a null check around the whole bind that simply skips setting text. That would leave a recycled row showing the previous order's numbers, which is worse than a crash because it shows wrong data silently. So the missing-record branch must set all six TextViews, just as the two background branches both set a colour so recycled rows never keep stale state.

The shape is a branch on orderInfo == null || orderInfo.order == null. In that case all six cells get one placeholder text. Otherwise each field goes through a small static helper that returns the value, or the placeholder when the value is empty. I use TextUtils.isEmpty from the Android platform, which covers both null and "" in one call. That needs a new import of android.text.TextUtils. The helper takes and returns CharSequence, so it accepts the field values as they are now, assuming they are strings as they appear to be. Its result feeds the same setText(CharSequence) overload. The placeholder is a private constant next to the helper, so it reads the same in both branches.

Some things are deliberately left alone. The background choice still depends only on position, so position 0 keeps order_item_able_bg even when its record is missing. The inflate and holder logic, getCount, getItem and getItemId are untouched. Rows with complete data call setText with exactly the same strings as before, because the helper returns the value itself when it is non-empty. A field that holds only spaces is not empty by TextUtils.isEmpty and still shows as is. I accept that, because trimming would change what complete rows display.

Two examples make the difference concrete. Take an item whose order has money "128", user_num "", orderno "A17" and the other fields filled. Today it shows 128, a blank guest cell, A17 and the rest. With the new lines it shows 128, "--", A17 and the rest, unchanged. Take a second item at position 2 whose order is null. Today getView throws at the money line. With the new lines that row shows "--" in all six cells on the order_item_unable_bg background, and the list keeps scrolling.

The comment above the bind has to change, because it currently says a null order makes the bind throw, which will no longer be true. The header comment says every text is read from the nested order record. I extend it to say that a missing record or blank field shows a placeholder, so a reader of the class knows the fallback exists.

A test should pin down five things. A list of three items with a null order at index 1 binds every position without throwing. All six TextViews of that row read "--". An order with an empty user_num shows "--" only in the guest cell. A view recycled from a complete row and then bound to a null-order item shows no leftover text. It should also check that position 0 still gets the able colour when its record is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of orders, one row per OrderInfo. Each row shows money, guest count, order number,
- * date, room name and shop user, all read from the item's nested order record. The first row gets
- * one background colour and every later row gets another.
+ * date, room name and shop user, all read from the item's nested order record. When that record is
+ * missing, or one of its fields is null or empty, the affected cells show a placeholder instead.
+ * The first row gets one background colour and every later row gets another.
  */
 package com.melnedex.yuclient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every text is read from orderInfo.order, so an item whose order field is null makes this
-		// bind throw.
+		// Every text is read from orderInfo.order. An item without that record shows the
+		// placeholder in all six cells, and a null or empty field shows it in its own cell. Both
+		// branches set every text, so recycled rows do not keep an old order's values.
 		OrderInfo orderInfo = getItem(position);
-		viewHolder.tvMoney.setText(orderInfo.order.money);
-		viewHolder.tvUserNum.setText(orderInfo.order.user_num);
-		viewHolder.tvOrderNo.setText(orderInfo.order.orderno);
-		viewHolder.tvPreDate.setText(orderInfo.order.pre_date);
-		viewHolder.tvRoomName.setText(orderInfo.order.room_name);
-		viewHolder.tvShopUser.setText(orderInfo.order.shopuser);
+		if (orderInfo == null || orderInfo.order == null) {
+			viewHolder.tvMoney.setText(EMPTY_TEXT);
+			viewHolder.tvUserNum.setText(EMPTY_TEXT);
+			viewHolder.tvOrderNo.setText(EMPTY_TEXT);
+			viewHolder.tvPreDate.setText(EMPTY_TEXT);
+			viewHolder.tvRoomName.setText(EMPTY_TEXT);
+			viewHolder.tvShopUser.setText(EMPTY_TEXT);
+		} else {
+			viewHolder.tvMoney.setText(displayText(orderInfo.order.money));
+			viewHolder.tvUserNum.setText(displayText(orderInfo.order.user_num));
+			viewHolder.tvOrderNo.setText(displayText(orderInfo.order.orderno));
+			viewHolder.tvPreDate.setText(displayText(orderInfo.order.pre_date));
+			viewHolder.tvRoomName.setText(displayText(orderInfo.order.room_name));
+			viewHolder.tvShopUser.setText(displayText(orderInfo.order.shopuser));
+		}
 		// Only position 0 gets the able colour. For example, with three orders the first row uses
 		// order_item_able_bg and the second and third use order_item_unable_bg. Both branches set
 		// the colour, so recycled rows do not keep an old background.
@@ -85,6 +97,20 @@
 		return convertView;
 	}
 
+	// Shown in place of a missing order record or a null or empty field.
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Returns the given value, or the placeholder when it is null or empty, so that a row never
+	 * shows a blank cell for missing data.
+	 */
+	private static CharSequence displayText(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
 	private static class ViewHolder {
 		TextView tvRoomName, tvUserNum, tvOrderNo, tvShopUser, tvMoney, tvPreDate;
 	}
